On a sub-product share row, the share price and the two allowance inputs can drift apart. Emptying the lanA input leaves the previously reduced share price on display. The hhyh amount survives after its row disappears or after the sale price moves off the lowest price. Typing the lowest price by hand never picks which allowance row appears.

The displayed share price should always match the allowances that currently apply, an allowance that no longer applies should be emptied, and the rows should be chosen the same way however the lowest price is reached. Otherwise staff may share a wrong price.

The row keeps three things that ought to agree: the lanA text, the hhyh text and the share price shown beside them. Today each is maintained by a different piece of code with its own idea of when to act. The lanA listener subtracts from the lowest price, the hhyh listener asks ProductUtil.getTransactionPrice, the dialog callback decides which discount row is visible, and the sale-price listener clears only the lanA input. They disagree at the seams between them.

The first seam is an emptied lanA input. After a null check on the trial data, the listener's try block builds a BigDecimal from the reported text, and an empty string makes that constructor throw NumberFormatException. The catch prints the trace and nothing else happens. Neither the row visibility nor the share price is touched, so the screen keeps whatever the last valid amount produced.

Take a lowest price of 100.00, a lanA allowance of 30.00 and an hhyh allowance of 5.00. Typing 20 into lanA shows 80.00 under the present lines. Deleting that text in one go reports an empty string, the parse fails, and 80.00 stays on display although no allowance is entered any more. With the new lines an empty lanA counts as zero, so the same step gives 100.00.

The second seam is the hhyh text. With the same figures, typing 30 reveals a cleared hhyh row, and the user enters 5 there. Changing lanA to 20 then hides the hhyh row and shows 80.00, yet the hhyh input still holds 5. The offline share code reads the lanA discount, the hhyh discount and the share price separately from each selected row, so it probably picks up a 5 that the price does not reflect. Under the new lines the hidden input is emptied and the price is 80.00 with no leftover.

The same leftover appears when the sale price leaves the lowest price. Both onNormal, in its else branch, and onOverFlow empty lanAEditText but never hhyhEditText. isUserOrginalPrice requires that hhyhEditText not report being in use, so a row raised back to the high price after an hhyh amount was entered probably no longer counts as being at its original price. Clearing both inputs on both paths removes that.

The third seam is row selection. Only the use-lowest callback chooses between lanDiscountLayout and hhyhDiscountLayout. onNormal merely makes the enclosing useLowestLayout visible, so a user who types the lowest price by hand sees whichever rows happen to be visible at that moment. For a product with only an hhyh allowance that could easily be the wrong row, depending on the layout defaults, which I still have to check. The choice follows entirely from the allowances and the lanA amount, so it belongs in one method that both paths use.

I therefore put the rules into a few private methods. updateAllowanceRows shows the lanA row when hasLanA is true, and shows the hhyh row when hasHHYH is true and either there is no lanA allowance or lanA is used in full. When the hhyh row is not shown, it empties any text left in that input. updateSharePrice computes the displayed amount from a lanA text and an hhyh text, clearAllowances resets both inputs, and toAmount does the lenient parsing.

A smaller fix would be to test for an empty string in the lanA listener and add one more setText call next to each existing clear. That handles the symptoms, but it leaves the row decision in two places and the price formula in two listeners, which is how these cases came apart. Having the listeners delegate means a later change to the rule has one place to go.

I considered sending every calculation through ProductUtil.getTransactionPrice, since it already accepts both allowances. Its result is currently shown as returned, whereas the lanA path formats with getJustDecimalMoney, and I would have to check its rounding before relying on it for lanA alone. So I keep it for a nonzero hhyh amount and keep the plain subtraction with formatting otherwise. An empty or zero hhyh now takes the subtraction path, which should give the same figure but is worth confirming.

The methods take the texts as parameters instead of always reading the inputs. The lanA listener is handed the value by the widget, and that widget may adjust an amount above the cap around the time it reports it, so trusting the reported value is the safer choice and is what the code does today. The hhyh text is read after updateAllowanceRows has run, because that call may just have emptied it. The hhyh listener still passes lanA only while the lanA row is visible.

Emptying an input from code probably fires its listener again, so I follow the order through. Setting hhyhEditText to empty calls the hhyh listener, which recomputes the price and touches no input, so there is no loop. clearAllowances empties hhyh, then lanA, and finally calls updateSharePrice with two empty strings. That last call is mostly a safeguard: it makes the result independent of whether the widget reports an empty text at all.

Parsing needs some care about what is forgiven. A half-typed amount such as a lone point should count as nothing, so toAmount returns zero for it after printing the trace, in keeping with the existing error handling. A lowest price that cannot be parsed must not quietly become zero, so updateSharePrice parses it strictly inside a try block and leaves the display alone on failure. The lanA listener keeps its own catch because hasLanA and hasHHYH throw on a malformed allowance, and clearAllowances deliberately avoids calling them directly.

One small behaviour shifts. Today every report of a full lanA amount empties the hhyh input, so going from 30 to 30.0 wipes an entered 5. Since hiding the row now empties it, revealing it always starts clean, and I can leave the amount alone while lanA stays at the full allowance. Without trial data updateSharePrice returns at once, so clearing such a row only touches the two inputs. The public methods keep their signatures, so callers compile unchanged and simply read consistent values.

A test should bind a row with the figures above and walk through it. lanA 20 gives 80.00, an empty lanA gives 100.00, and lanA 30 reveals an empty hhyh row; after entering 5 there, going back to 20 hides the row, empties its text and gives 80.00. It should also raise the sale price off the lowest price, once within limits and once over them, and check that both inputs are empty. A product with only an hhyh allowance should show just that row when the lowest price is typed by hand.

@@ -68,8 +68,8 @@
     private Activity activity;
     
     /**
-     * Alternative discount rows. The use-lowest dialog shows the lanA row when lanA is nonzero,
-     * and otherwise the hhyh row; entering the full lanA allowance also reveals the hhyh row.
+     * Discount rows, arranged by updateAllowanceRows. The lanA row shows when lanA is nonzero; the
+     * hhyh row shows when there is no lanA to use first, or once lanA is used in full.
      */
     private LinearLayout lanDiscountLayout;
     private LinearLayout hhyhDiscountLayout;
@@ -199,15 +199,8 @@
                             // price of 12.50 leaves the selection at 5.
                             salePriceValue.setText(lowestPriceTemp);
                             salePriceValue.setSelection(lowestPriceTemp.length());
-                            //lanA
-                            if(hasLanA()){
-                                hhyhDiscountLayout.setVisibility(GONE);
-                                lanDiscountLayout.setVisibility(VISIBLE);
-                            }else if(hasHHYH()){
-                                //补贴
-                                hhyhDiscountLayout.setVisibility(VISIBLE);
-                                lanDiscountLayout.setVisibility(GONE);
-                            }
+                            //lanA、补贴
+                            updateAllowanceRows(lanAEditText.getText().toString());
                         }
                     });
                 }
@@ -331,6 +324,65 @@
         return salePriceValue.isUsingHighPrice()&&!lanAEditText.isUsingLanA()&&!hhyhEditText.isUsingLanA();
     }
 
+    /**
+     * Shows the discount rows that apply for the given lanA text. An hhyh row that does not apply
+     * is hidden and its input emptied, so no unseen amount is left behind.
+     */
+    private void updateAllowanceRows(String lanA) {
+        boolean showLanA = hasLanA();
+        boolean showHhyh = hasHHYH() && (!showLanA
+                || toAmount(lanA).compareTo(new BigDecimal(tryPriceBean.getAvailableAllowance())) == 0);
+        lanDiscountLayout.setVisibility(showLanA ? VISIBLE : GONE);
+        hhyhDiscountLayout.setVisibility(showHhyh ? VISIBLE : GONE);
+        if (!showHhyh && !TextUtils.isEmpty(hhyhEditText.getText())) {
+            hhyhEditText.setText("");
+        }
+    }
+
+    /**
+     * Shows the lowest price less the given allowances; an empty allowance counts as zero. If the
+     * lowest price cannot be parsed, the shown share price stays unchanged.
+     */
+    private void updateSharePrice(String lanA, String hhyh) {
+        if (tryPriceBean == null) {
+            return;
+        }
+        String lowestPrice = tryPriceBean.getLowestPrice();
+        if (toAmount(hhyh).compareTo(BigDecimal.ZERO) != 0) {
+            // Shown as returned, without getJustDecimalMoney.
+            sharePriceValueTextView.setText(ProductUtil.getTransactionPrice(lowestPrice, lanA, hhyh));
+            return;
+        }
+        try {
+            BigDecimal sharePrice = new BigDecimal(lowestPrice).subtract(toAmount(lanA)); // 试算价和lanA数值相减得到分享价
+            sharePriceValueTextView.setText(StringUtil.getJustDecimalMoney(sharePrice.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties both allowance inputs and puts the share price back to the lowest price.
+     */
+    private void clearAllowances() {
+        hhyhEditText.setText("");
+        lanAEditText.setText("");
+        updateSharePrice("", "");
+    }
+
+    // Empty or half-typed input, such as a lone decimal point, counts as zero.
+    private BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
     // 关于价格/爱心豆 End
     //================================================================================
 
@@ -363,19 +415,20 @@
     private final LimitEditText.OnPriceChangeListener onSalePriceChangeListener = new LimitEditText.OnPriceChangeListener() {
         // Within limits, the error text is hidden. The allowance area shows only at the lowest
         // price with some allowance, and the input is then labelled as the sale price because the
-        // share price appears separately. Otherwise the lanA text is cleared and the input itself
-        // is labelled as the share price.
+        // share price appears separately. Otherwise both allowance inputs are cleared and the
+        // sale-price input itself is labelled as the share price.
         @Override
         public void onNormal(boolean isUseLowestPrice) {
             priceOverTextView.setVisibility(View.GONE);
             isPriceNormal = true;
             //当为最低价时才检查是否需要使用爱心豆抵扣
             if (isUseLowestPrice && (hasLanA() ||hasHHYH()) ) {
+                updateAllowanceRows(lanAEditText.getText().toString());
                 useLowestLayout.setVisibility(View.VISIBLE);
                 salePriceLableTextView.setText(context.getResources().getString(R.string.pos_sale_price));
             } else {
                 useLowestLayout.setVisibility(View.GONE);
-                lanAEditText.setText("");
+                clearAllowances();
                 salePriceLableTextView.setText(context.getResources().getString(R.string.pos_share_price));
             }
             // Called without a null check, so the callback passed to setData must be non-null once
@@ -388,7 +441,7 @@
             priceOverTextView.setText(tip);
             priceOverTextView.setVisibility(View.VISIBLE);
             useLowestLayout.setVisibility(View.GONE);
-            lanAEditText.setText("");
+            clearAllowances();
             salePriceLableTextView.setText(context.getResources().getString(R.string.sale_price));
             isPriceNormal = false;
             if (onSelectedStateChangedCallBack != null) {
@@ -401,33 +454,15 @@
     private final LanAEditText.OnLanAChangeListener onLanAChangeListener = new LanAEditText.OnLanAChangeListener() {
         @Override
         public void OnLanAChange(String lanA) {
-            // Empty or non-numeric lanA text throws inside BigDecimal; the exception is caught and
-            // printed, and the shown share price stays unchanged.
+            // A malformed allowance on the model makes hasLanA or hasHHYH throw; the exception is
+            // caught and printed, and the shown share price stays unchanged.
             try {
                 if(tryPriceBean == null){
                     return;
                 }
-                // Entering exactly the full lanA allowance reveals a cleared hhyh row, and any
-                // other amount hides it; because compareTo ignores scale, 10 and 10.00 both match
-                // an allowance of 10.00.
-                if(new BigDecimal(lanA).compareTo(new BigDecimal(tryPriceBean.getAvailableAllowance()))==0
-                        &&hasHHYH()){
-                    //补贴
-                    hhyhDiscountLayout.setVisibility(VISIBLE);
-                    hhyhEditText.setText("");
-                }else{
-                    hhyhDiscountLayout.setVisibility(GONE);
-                }
-
-                String temp = tryPriceBean.getLowestPrice();
-                BigDecimal lowPriceBigDecimal = new BigDecimal(temp);
-                BigDecimal lanABigDecimal = new BigDecimal(lanA);
-                // For example, a lowest price of 100.00 minus lanA 30 gives 70.00, which is shown
-                // after getJustDecimalMoney formatting.
-                BigDecimal sharePriceBigDecimal = lowPriceBigDecimal.subtract(lanABigDecimal); // 试算价和lanA数值相减得到分享价
-
-                String sharePrice = sharePriceBigDecimal.toString();
-                sharePriceValueTextView.setText(StringUtil.getJustDecimalMoney(sharePrice));
+                updateAllowanceRows(lanA);
+                // Read only now, because hiding the hhyh row empties its input.
+                updateSharePrice(lanA, hhyhEditText.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -441,11 +476,9 @@
             if(tryPriceBean == null){
                 return;
             }
-            // Passes the lowest price, the lanA text only while the lanA row is visible (otherwise
-            // empty), and the hhyh amount to ProductUtil.getTransactionPrice; the result is shown
-            // as returned, without getJustDecimalMoney.
-            String sharePrice = ProductUtil.getTransactionPrice(tryPriceBean.getLowestPrice(),lanDiscountLayout.getVisibility()==VISIBLE?lanAEditText.getText().toString():"",hhyh);
-            sharePriceValueTextView.setText(sharePrice);
+            // The lanA text counts only while the lanA row is visible.
+            String lanA = lanDiscountLayout.getVisibility()==VISIBLE?lanAEditText.getText().toString():"";
+            updateSharePrice(lanA, hhyh);
         }
     };
 
